Pulling the content past its edge goes wrong when the touch stream is not one clean finger from press to release. If the finger doing the pulling lifts while another stays down, the content jumps to match the other finger or stops responding. If a gesture never delivers its end, the content stays displaced when the next touch begins. The pull should carry on smoothly when fingers change, return to rest when the tracked finger can no longer be found, and recover from an unfinished gesture on the next touch. Single-finger pulls must feel as they do today.

The pull is measured from a single number, startY, and every reading of the finger comes from ev.getY() with no argument. That call returns the position of whichever pointer sits at index 0 in the event. With one finger down, index 0 is always the right finger. With two, it is the right one only as long as the first finger stays on the glass, because indexes close up when a finger lifts. The code has no notion of which finger it is following, so it cannot notice that the answer has started to come from another one.

The moment of the switch is also missed. The switch statement works on ev.getAction() and handles down, up, cancel and move. A finger lifting while another remains arrives as ACTION_POINTER_UP, which has no case here, and its raw action value may carry the pointer index in its higher bits as well. So the event falls through the switch, startY keeps the value that belonged to the departed finger, and the next move compares two unrelated positions.

Take content taller than the view, scrolled to the top, so only canPullDown holds. A finger lands at y 200 and drags to 320: deltaY is 120 and, with MOVE_FACTOR at 0.5, the content sits 60 px down. A second finger lands at 700 and the first lifts. The next move reads 700 at index 0, deltaY becomes 500, and the content leaps to 250 px although nobody dragged it that far.

The opposite layout fails more quietly. If the second finger rests at 100 instead, deltaY becomes -100. Only canPullDown holds, so a negative deltaY does not qualify as a pull, and the content stays stranded at 60 px. Small movements of the remaining finger do nothing until it has gone below 200 or is released. One mistake therefore shows up either as a jump or as a dead control, depending on where the second finger happens to be.

The other gap is the end of a gesture. The content goes back only in the branch for ACTION_UP and ACTION_CANCEL. Android may drop that final event, for instance around an app switch, and a new ACTION_DOWN is then the first sign that the old gesture is over. Today that branch refreshes the two flags and startY but ignores isMoved, so content left 60 px down remains there under the new touch, and the next pull is measured as though it were at rest.

I want to follow a finger by its pointer id, which stays stable for the life of the touch, and look up its index on each move. Calling getY(0) more carefully or ignoring events with more than one pointer would be smaller, but the first does not identify the finger and the second would freeze the content whenever a second finger brushes the screen. Springing back as soon as the pulling finger lifts would be safe too, yet it throws away a pull that another finger is plainly continuing.

For the handover, the remaining finger should take over without moving the content. Shifting startY by the gap between the two fingers does that: the new finger's distance from the new start equals the old finger's distance from the old start. In the first example startY becomes 200 + 700 - 320, which is 580, so a move at 700 still gives deltaY 120 and 60 px. Dragging on to 720 gives 140 and 70 px. In the second example startY becomes -20, so the finger at 100 again yields 120, and moving it to 140 gives 160 and 80 px.

Choosing the next finger is simple because ACTION_POINTER_UP still includes the one that is leaving, so at least two pointers are present. If the lifted index is 0 I take index 1, otherwise index 0. When some other finger lifts, the tracked id does not match and nothing needs to change. The action has to be read through getActionMasked() so that this case matches whatever the index is.

Even with the handover, findPointerIndex can return -1, for example when a move arrives after tracking was cleared or a pointer event was lost. Passing that to getY would be invalid, and falling back to index 0 with the old startY would bring the jump back. The honest answer is that the travel is unknown, so the content springs back and a fresh pull starts from the first pointer present. That restart must also re-evaluate both edge flags, since the view may have scrolled since they were set and a stale canPullDown would let the content be pulled mid-scroll.

This gives two pieces of shared work. Beginning a pull means recording the id, the start position and both flags, which the down event, the mid-content reset and the recovery all need. Returning to rest is the existing animation and layout sequence, now wanted in three situations. It keeps its isMoved check, so an ordinary down event starts no animation. On down it has to run before the new pull begins, because it clears canPullDown and canPullUp and would otherwise wipe out the values just computed.

For a single finger the lookup yields index 0 and the arithmetic is the same as before: 200 to 320 still gives 60 px, and release still slides back over ANIM_TIME. The mid-content reset still moves the start point on every event until an edge is reached. Groupon_Detail registers itself through setOnScrollListener and reads getScrollY; neither the listener interface nor that setter is involved, so it needs no adjustment.

Tests should feed synthetic MotionEvents and check the child's top. The two-finger sequences above should hold 60 px across the lift, then reach 70 and 80 px. Lifting the finger that is not tracked should leave the offset alone. A down event after a pull with no up or cancel should find the child back at its resting top, and a move whose ids do not include the tracked one should return it there too. A plain one-finger drag and release belongs beside them to pin the ordinary behaviour.

@@ -3,7 +3,9 @@
  * onLayout records its resting bounds. While a drag continues past the top or bottom,
  * dispatchTouchEvent moves that child off those bounds; on release it puts the child back with a
  * slide animation. Every event still reaches ScrollView for normal scrolling, and onScrollChanged
- * passes the new vertical scroll to the listener.
+ * passes the new vertical scroll to the listener. A pull follows one finger by its id, passes to
+ * another finger when that one lifts, and starts over when the finger cannot be found or the last
+ * gesture never ended.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -23,6 +25,7 @@
     // the content follows the finger at half its travel
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     /**
@@ -31,6 +34,8 @@
      */
     private Rect originalRect = new Rect();
     private float startY;
+    // the finger the pull is measured from; kept as an id because indexes shift when a finger lifts
+    private int activePointerId = INVALID_POINTER;
     private boolean isMoved = false;
     private boolean canPullDown = false;
     private boolean canPullUp = false;
@@ -71,38 +76,45 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = ev.getY();
+                // The end of the last gesture may never have arrived, which leaves the content off
+                // its resting bounds. Put it back before a new pull is measured.
+                springBack();
+                beginPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. The start point shifts by the gap between the two
+                    // fingers, so the content stays where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isMoved) {
-                    // The animation starts at the current offset and ends at 0, while the layout
-                    // call snaps the child back at once, so the child is drawn sliding back into
-                    // its real position.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-                    anim.setDuration(ANIM_TIME);
-                    contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMoved = false;
-                }
+                springBack();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so its travel is unknown. Let the
+                    // content go and start over from a finger that is there.
+                    springBack();
+                    beginPull(ev, 0);
+                    break;
+                }
                 // If the drag began mid-content, the start point is reset on each move until an
                 // edge is reached, so the pull is measured from the edge and not from the first
                 // touch.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    beginPull(ev, pointerIndex);
                     break;
                 }
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (ev.getY(pointerIndex) - startY);
                 // When the content fits inside the view both flags hold, so a drag in either
                 // direction moves it.
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
@@ -119,6 +131,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures the pull from the given finger's current position and checks which edges are reached.
+     */
+    private void beginPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
     private boolean isCanPullDown() {
         return getScrollY() == 0;
     }
@@ -127,6 +149,24 @@
         // True when the content's bottom is at or above the view's bottom, which happens when
         // scrolled to the end or when the content is shorter than the view.
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Returns pulled content to its resting bounds; does nothing when it has not been moved.
+     */
+    private void springBack() {
+        if (!isMoved) {
+            return;
+        }
+        // The animation starts at the current offset and ends at 0, while the layout call snaps the
+        // child back at once, so the child is drawn sliding back into its real position.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        anim.setDuration(ANIM_TIME);
+        contentView.startAnimation(anim);
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        canPullDown = false;
+        canPullUp = false;
+        isMoved = false;
     }
 
     @Override
